When a request to the order query API is malformed, the caller gets only the framework's generic error. A non-numeric merchant ID in the two-segment refund lookup fails conversion to Long without saying which path part was wrong. A condition that breaks its constraints does not say which fields failed. A missing or broken request body is not reported clearly either. These requests should get a 400 with a short message naming the offending value or fields, so integrators can fix their calls without reading server logs. Requests that work today should behave as before.

The interface is the whole HTTP contract for the order query endpoints. The five body-taking lookups mark their condition with @Validated @RequestBody. The refund lookups bind path segments. In the two-segment searchRefundOrderInfo overload, merchantId is bound as a Long, so Spring has to convert the raw segment. None of these mappings says what happens when binding fails. Spring throws MethodArgumentTypeMismatchException for a bad conversion, MethodArgumentNotValidException for a failed @Validated body, and HttpMessageNotReadableException for a missing or unparsable body. With no handler in place, these probably reach the default resolvers and come back as a bare 400. On recent Spring Boot versions the message detail is hidden by default, so the caller learns nothing useful.

The interface is a good place to fix this. Spring collects @ExceptionHandler methods from the handler's type and from all of its interfaces. A default method annotated with @ExceptionHandler on this interface therefore applies to the implementing controller without touching it. It also stays scoped to these order endpoints, which matches the file's role as the contract for this path prefix. A global advice would be the other option, but it would change error bodies for every controller in the module. The task is about this API only.

I add three handlers. The type-mismatch handler names the variable with getName(), quotes getValue(), and states the expected type from getRequiredType(). getRequiredType() may return null, so I fall back to the words "another type" instead of risking a NullPointerException inside the error path. The validation handler walks getBindingResult().getAllErrors(). A FieldError is reported as "field: message". Any other ObjectError, such as a class-level constraint on the condition, is reported with its object name, so cross-field rules are not lost. The unreadable-body handler returns a fixed message and does not echo the converter's exception text. That text is long, tied to the parser, and not something a caller can act on.

All three handlers build their response through one static helper on the interface. I use a static method because it works on Java 8 interfaces, while private interface methods would need a newer language level. Being static, the helper cannot become a request mapping and needs no annotation. The body is a LinkedHashMap with "status" and "message", plus an "errors" list only when there are entries. The key order stays stable, and the map serializes to JSON through the message converter the endpoints already use. I keep it a plain map instead of wrapping it in CamelResponse. Building a CamelResponse for an error would rely on constructors or factories whose shape still has to be checked, and the interface would then depend on details of the response type that it only declares today.

The status is always HttpStatus.BAD_REQUEST through ResponseEntity.status(...).body(...). The status code a failing caller sees stays the same as today's default for these three exceptions; only the body becomes informative. Successful requests never reach these methods, so their results are unchanged. The controller overrides none of the new default methods and keeps its existing signatures, so it compiles as it is and inherits the handlers.

Take a request to /api/sq/order/search-refund-order-info/abc/R1. It matches the two-segment mapping, and binding "abc" to Long merchantId fails. Today the caller probably gets a generic 400 body with no hint about merchantId. With the handler, the body is {"status":400,"message":"Path variable 'merchantId' has value 'abc' which cannot be converted to Long"}. A value that overflows Long, such as twenty nines, takes the same path and gets the same kind of message. A single segment such as /search-refund-order-info/abc still matches the String refundOrderNumber overload, which needs no conversion, so it is untouched.

For a body that breaks the condition's constraints on /search-order-page, the new response lists each failing field with its default message under "errors", with "Request condition failed validation" as the message. An empty or truncated JSON body on any body endpoint, including /update-order-info, now gets "Request body is missing or cannot be read", where before it got only the generic error.

Two comments have to follow the change. The header comment describes how the contract behaves and would be incomplete without a sentence on these error replies. The Javadoc on the merchantId overload should say what a non-numeric merchantId now produces, since that is the case most likely to surprise a caller of that path.

If the module already has a global @ControllerAdvice for these exceptions, these local handlers take precedence for this controller. That is intended here, but it is worth confirming when reviewing. Tests should send a non-numeric merchantId and assert the 400 status and the exact message. They should post a condition that violates a constraint and assert that the field appears under "errors". They should post an empty body to /update-order-info and assert the fixed message. A valid single-segment refund lookup should still reach the String overload.

@@ -6,6 +6,9 @@
  * implementation runs. The two searchRefundOrderInfo overloads are told apart by path shape: one
  * segment after the prefix binds a refund order number, while two bind a merchant ID, converted to
  * Long, and a merchant refund number.
+ * A path variable that cannot be converted, a validated body that breaks its constraints, and a
+ * body that is missing or unreadable are answered with HTTP 400 and a small JSON body whose
+ * "message" names the problem, plus an "errors" list for constraint violations.
  */
 package com.brivitra.statisticsquery.web.controller;
 
@@ -17,12 +20,23 @@
 import com.brivitra.statisticsquery.web.controller.dto.OrderPageAggregateDTO;
 import com.brivitra.statisticsquery.web.controller.dto.RefundOrderInfoDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @Description 订单查询接口
@@ -79,6 +93,8 @@
 
     /**
      * 通过商户ID与商户退款单号查询退款
+     * A merchantId segment that is not a valid Long is answered with 400 and a message naming
+     * merchantId and the rejected value.
      */
     @RequestMapping(value = "/search-refund-order-info/{merchantId}/{outRefundNumber}")
     CamelResponse<RefundOrderInfoDTO> searchRefundOrderInfo(@PathVariable(value = "merchantId")Long merchantId,@PathVariable(value = "outRefundNumber") String outRefundNumber);
@@ -87,4 +103,50 @@
     @RequestMapping(value = "/update-order-info")
     void updateOrderInfo(@RequestBody OrderInfoDTO orderInfoDTO);
 
+    /**
+     * Answers a path variable that cannot be converted, such as a non-numeric merchantId, with 400
+     * and a message naming the variable, the rejected value and the expected type.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    default ResponseEntity<Map<String, Object>> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException e) {
+        Class<?> requiredType = e.getRequiredType();
+        String expected = requiredType == null ? "another type" : requiredType.getSimpleName();
+        return badRequest("Path variable '" + e.getName() + "' has value '" + e.getValue()
+                + "' which cannot be converted to " + expected, null);
+    }
+
+    /**
+     * Answers a validated condition that breaks its constraints with 400 and one entry per failure.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    default ResponseEntity<Map<String, Object>> handleConditionNotValid(MethodArgumentNotValidException e) {
+        List<String> errors = new ArrayList<>();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            if (error instanceof FieldError) {
+                errors.add(((FieldError) error).getField() + ": " + error.getDefaultMessage());
+            } else {
+                errors.add(error.getObjectName() + ": " + error.getDefaultMessage());
+            }
+        }
+        return badRequest("Request condition failed validation", errors);
+    }
+
+    /**
+     * Answers a missing or unreadable request body with 400.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    default ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException e) {
+        return badRequest("Request body is missing or cannot be read", null);
+    }
+
+    static ResponseEntity<Map<String, Object>> badRequest(String message, List<String> errors) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("message", message);
+        if (errors != null && !errors.isEmpty()) {
+            body.put("errors", errors);
+        }
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
 }
